A distribution card's banner takes its proportions and its artwork purely from the state of the device. On a portrait screen the height always comes from the portrait ratio and the address is always the icon one, even when a card is designed around its wide banner picture. Such a card shows the wrong artwork in the wrong box until the screen is rotated.

Let an individual card ask for the wide banner in every orientation, with size, picture and placeholder agreeing. Cards that do not ask must look exactly as they do today.

The banner's form is settled by one question, asked twice: is NodeConfig reporting landscape, or is a foldable in full-screen display mode? The sizing code asks it to pick between landRatio and ratio, and the loading code asks it again to pick the address and the placeholder. Nothing about the card itself enters into either answer, so a card whose design depends on the wide picture has no say while the phone is upright.

The two answers matter together. On an upright screen the address is simply iconUrl, with no look at bannerUrl at all. The other branch is more generous: it prefers bannerUrl and falls back to iconUrl when that is empty. So a card that carries only wide artwork asks the loader for an empty address in portrait, although a usable one has been passed in beside it.

Take a portrait screen 1080 pixels wide, and assume for illustration a landRatio of 3 and a ratio of 1.5, with "wide.png" as the banner address and "icon.png" as the icon address. At present the height is 720 and "icon.png" is requested. With the option on, the height becomes 360 and "wide.png" is requested, together with the placeholder 1896351704 that already belongs to the wide branch. With the option off, the result is still 720 and "icon.png".

A card could try to get there alone by giving ratio the same value as landRatio. That only repairs the height: the address would still be iconUrl, and the portrait placeholder would still come with it. Swapping the two addresses at the call would repair the picture but leave the height and placeholder wrong. Both tricks split one decision into pieces that can drift apart, which is why I want the choice to live where the decision is made.

So I put the question into one private method, useWideBanner, and have both places ask it. It returns true when the card has opted in, and otherwise evaluates the same orientation and foldable checks in the same order. The card's wish is a boolean field, wideBannerAlways, with a public getter and setter so that either a subclass or the code that builds the card can use it. Keeping the helper private avoids giving subclasses a second way to influence the same thing.

I considered a three-way setting that could also force the portrait form, and decided against it. The height is derived from the full screen width, so applying ratio to a landscape screen can produce a very tall banner: with the numbers above, a 2400 pixel width would give 1600 pixels. That would need a different notion of available width before it was useful. Forcing the wide form on a portrait screen has no such trouble, because it only makes the banner flatter whenever landRatio is the larger ratio, as I expect it to be.

The default has to be false. PlatformCard, TitleCard, BigImageSingleCard and BannerAbsCard all extend this class, and ClickAction creates a plain BaseDistCard directly, so none of them should have to know about the option. With false, the opt-in part of the condition contributes nothing and the existing checks decide alone. No existing signature changes either, so those callers keep compiling as they are.

Some edges are worth stating. When a card opts in but has no bannerUrl, it gets iconUrl inside the wide box, which is just what a landscape screen gives it now. Changing the setting does not resize or reload a banner already on screen; it counts from the next time the banner is sized and loaded, so a card should set it before binding. I say so in the setter's comment rather than trigger a reload there, because the setter has neither the view nor the addresses at hand.

A subclass that replaces the sizing or loading method with its own will follow the option only as far as it still relies on this code. BannerV9Card declares a setBannerIcon with three parameters of its own, so it probably makes its own choice of picture, and that would need checking before anyone switches the option on there. The overview comment at the top also says that the size comes from screen width and orientation, which stops being the whole truth, so it has to mention the card's own choice.

A test should pin down the four combinations of option and orientation, checking height and requested address together, since their agreement is the point. With the option off, portrait must give the ratio height and iconUrl, and landscape the landRatio height and bannerUrl. With it on, both orientations must use landRatio and bannerUrl. One more case should opt in on a portrait screen with an empty bannerUrl and expect iconUrl at the landRatio height, and a foldable in full-screen mode with the option off should still get the wide form.

@@ -3,7 +3,8 @@
  * the button and stores the status the button reports in downStatus. createCardDesc later reads
  * that shared status to build the description: a reserve notice, or the update download size with
  * the full size struck through. The banner helpers size an ImageView from the screen width and
- * orientation, then load the banner or icon through the image loader component.
+ * orientation, then load the banner or icon through the image loader component. A card can ask
+ * for the wide banner in every orientation with setWideBannerAlways.
  */
 package com.huawei.appgallery.foundation.card.base.card;
 
@@ -64,6 +65,12 @@
      */
     protected DownloadButtonStatus downStatus = DownloadButtonStatus.DOWNLOAD_APP;
 
+    /**
+     * When true, the banner keeps its wide form on a portrait screen too. False by default, which
+     * leaves the choice to the screen orientation and the foldable display mode.
+     */
+    private boolean wideBannerAlways = false;
+
 
 
     public BaseDistCard(Context mContext) {
@@ -155,9 +162,8 @@
         }
         int screenWidth = ScreenUiHelper.getScreenWidth(banner.getContext());
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        //横屏或折叠屏全屏模式，使用 landRatio 计算banner高度
-        if (Configuration.ORIENTATION_LANDSCAPE == NodeConfig.getInstance().getScreenOrientation()
-                || DeviceInfoUtil.isFoldableDeviceFullScreenDisplayMode()) {
+        //宽幅banner（横屏、折叠屏全屏模式或卡片指定），使用 landRatio 计算banner高度
+        if (useWideBanner()) {
             params.height = (int) (screenWidth / landRatio);
         } else {
             //其余情况使用 ratio 计算banner高度
@@ -221,6 +227,31 @@
             return InterfaceBusManager.callMethod(IAppStatusManage.class)
                     .getNotRecomUpdate(packageName, false, 0);
         }
+    }
+
+    public boolean isWideBannerAlways() {
+        return wideBannerAlways;
+    }
+
+    /**
+     * Asks for the wide banner whatever the screen orientation is: the height comes from landRatio
+     * and the banner address is preferred over the icon address. A banner that is already shown
+     * does not change; the setting counts from the next getBannerLayoutParams or setBannerIcon
+     * call, so set it before the card is bound.
+     */
+    public void setWideBannerAlways(boolean wideBannerAlways) {
+        this.wideBannerAlways = wideBannerAlways;
+    }
+
+    /**
+     * The single decision behind the banner's height, address and placeholder, so that the three
+     * always agree. True when the card asked for the wide banner, in landscape, and on a foldable
+     * device in full screen display mode.
+     */
+    private boolean useWideBanner() {
+        return wideBannerAlways
+                || Configuration.ORIENTATION_LANDSCAPE == NodeConfig.getInstance().getScreenOrientation()
+                || DeviceInfoUtil.isFoldableDeviceFullScreenDisplayMode();
     }
 
     public void loadBannerImage(ImageView banner, String bannerUrl, @DrawableRes int defaultId,
@@ -299,9 +330,8 @@
         banner.setLayoutParams(params);
         int bannerDefaultId;
         String url;
-        // 横屏或折叠屏全屏模式优先使用banner地址，否则使用图标地址
-        if (Configuration.ORIENTATION_LANDSCAPE == NodeConfig.getInstance().getScreenOrientation()
-                || DeviceInfoUtil.isFoldableDeviceFullScreenDisplayMode()) {
+        // 宽幅banner（横屏、折叠屏全屏模式或卡片指定）优先使用banner地址，否则使用图标地址
+        if (useWideBanner()) {
             url = (TextUtils.isEmpty(bannerUrl)) ? iconUrl : bannerUrl;
             bannerDefaultId = 1896351704;
         } else {
